The direct multipart upload takes any number of files but quietly sends only the first and drops the rest. A caller that passes several files, for example a batch of chat images, gets a success callback while most of its files never reach the server. Calling it with no files fails deep inside form building with an array index error, and a null entry fails with a NullPointerException. This upload should send every file it is given, in order, and accept a list of files as well. When there is nothing to upload, it should fail at once with a clear message.

postFile is declared with a trailing File... parameter, so its signature suggests a multi-file upload. Its body reads only files[0]. It adds a single form part under fileKey, named with files[0].getName(), holding files[0] as an application/octet-stream body. Every later element of the array is ignored. The comment above that line admits as much, but a caller reading only the signature has no reason to expect it.

This matters because the outcome looks like success. The request is built and enqueued, the server answers for the one file it received, and the Callback fires normally. Nothing tells the caller that the second and later files were never sent. Elsewhere in the program, ChatService calls postFile with a progress listener and a callback. That is the path where someone might reasonably pass more than one chat image or a file plus a companion file.

Two edge cases are also handled poorly. An empty array reaches files[0] only after the model has been serialised, AES-encrypted and the ApiDataModel looked up, and then it throws ArrayIndexOutOfBoundsException. A null element in the first slot throws NullPointerException at getName(). Neither message says what the caller did wrong.

I want postFile to add one part per file, in the order given. Every part uses the same fileKey and the same octet-stream content type the single file uses today. I am not inventing a new key scheme such as an indexed suffix. The server side and the stored format may rest on the field name, and for one file the form must stay byte-for-byte what it is today. Repeating the same key for each file is probably also how the NetWorkMethods multi-image path sends its "images" parts, so the server very likely already accepts that shape.

I am also adding a List<File> form of the same upload, named postFiles. The image paths in this class already handle files as List<File> (upLoadMultiImg, startUploadMultiImgs). A caller that holds a list should not have to convert it to an array just to call the varargs method. The task names it only implicitly, as "accept a list of files", but users need to call postFiles by name. The varargs postFile becomes a thin wrapper. It turns the array into a list with Arrays.asList, or passes null if the array itself is null, and delegates. One body then builds the form, and there is no second copy of the encryption and field-adding code to drift out of step.

Null entries are filtered out by a small private helper rather than rejected. A null in the middle of a batch most likely means one item could not be prepared, and failing the whole upload for it would be harsher than what happens today when the null is in any slot after the first. If nothing usable remains, the helper throws IllegalArgumentException with a message saying at least one file is needed. The helper returns a fresh ArrayList. Filtering while building a new list avoids mutating the caller's list, and the list from Arrays.asList could not be resized anyway.

The file check runs at the very top of postFiles, before the model is encrypted. This changes one corner case. If a caller passes no files and encryption would also have failed, the old code returned silently on data == null and the new code throws IllegalArgumentException. I think that is right. A call with no files is a programming error and should surface even when another step would also have failed. The data == null early return is otherwise untouched. I leave its silent behaviour alone because changing how encryption failures are reported is a separate concern from which files get sent.

I considered reporting the missing-file case through callback.onFailure instead of throwing. onFailure needs a Call, and creating a Call just to report a precondition failure would be odd. An exception on the calling thread is also more visible than a callback delivered later on a dispatcher thread. Before this change the caller got an unchecked exception in these cases too, so throwing keeps the same general contract, only with a clearer type and message.

Progress reporting needs no new mechanism. ProgressRequestBody already wraps the whole MultipartBody, so the listener sees the write progress of the entire form. With several files, that progress covers all of them together rather than restarting at each file. I am updating the comment there so nobody expects per-file progress.

Here are some concrete examples. Take postFile(url, "upload_img", "image", model, listener, callback, a.jpg, b.jpg). Today the form holds one part, image=a.jpg, and b.jpg is lost. With the new lines it holds image=a.jpg followed by image=b.jpg, then data, place, matter, appid, uid, token and timetamp as before. Now take postFile(..., new File[0]). Today it encrypts the model, looks up the api data, logs it, and then throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException immediately, before any of that work. A call with (a.jpg, null) sends only a.jpg in both versions, but the new version does so because it skips the null, not because it ignores everything after the first slot.

For the single-file case that existing callers use, the loop runs once and produces exactly the part the old line produced: same key, same filename from getName(), same media type. The remaining form fields are added in the same order with the same names, including the "timetamp" spelling. The request still goes to the same url through the same shared OkHttpClient with the same enqueue. Existing callers compile and behave as before, and the return type stays void.

The comments have to follow the code. The class header says postFile "adds the file", and it should now say it adds every non-null file under one key and mention the list form. The client's javadoc says only postFile uses the client, which stays true in spirit but should name postFiles as well. The old comment explaining that only files[0] is uploaded becomes false, so it is replaced by one describing the loop. I am adding the two imports this needs, ArrayList and Arrays, next to the existing java.util.List import.

A test should pin down several things. With two files, the built MultipartBody has two parts under fileKey, in order, and their filenames match. With one file, the parts are identical to today's. An empty array, a null array and an array holding only null all throw IllegalArgumentException before encryption runs. Null entries between real files are skipped without disturbing the order of the rest. Encryption happens in a static call on the shared application object, so the practical way to check the form is probably to capture the request with a mock server or an interceptor. That still has to be set up for this class.

@@ -2,9 +2,10 @@
  * Wraps file uploads for chat audio, chat video and images, plus one direct multipart post. Most
  * public methods choose an API name, a data key and a form-field key, then pass the file and a
  * request model to NetWorkMethods. Its two-callback listener is adapted to
- * OnUploadFileResultListenner, and a null listener is simply skipped. postFile builds the
- * multipart form itself: it AES-encrypts the request model's JSON, adds the file, the per-API
- * place and matter values, app id, user id, token and timestamp. It then sends the form
+ * OnUploadFileResultListenner, and a null listener is simply skipped. postFile (and its list form
+ * postFiles) builds the multipart form itself: it AES-encrypts the request model's JSON, adds every
+ * non-null file under the same field key, the per-API place and matter values, app id, user id,
+ * token and timestamp. It then sends the form
  * asynchronously on the shared OkHttpClient, reporting upload progress through
  * ProgressRequestBody.
  */
@@ -22,6 +23,8 @@
 import com.briradex.xunyan.utils.uploadFileProgress.ProgressRequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +45,8 @@
     public static String GIFT = "gift";
 
     /**
-     * Only postFile uses this client. Each timeout is 10 * 60 * 1000 = 600000 ms, which is ten
-     * minutes, so a stalled transfer can wait that long before it fails.
+     * Only postFile and postFiles use this client. Each timeout is 10 * 60 * 1000 = 600000 ms,
+     * which is ten minutes, so a stalled transfer can wait that long before it fails.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10 * 60 * 1000, TimeUnit.MILLISECONDS)
@@ -153,8 +156,30 @@
     }
 
 
+    /**
+     * Posts the given files in one multipart form under fileKey, together with the encrypted
+     * request model and the place, matter, appid, uid, token and timetamp fields. Every non-null
+     * file is sent, each as its own part under the same fileKey, in the order given.
+     *
+     * @throws IllegalArgumentException if no non-null file is given
+     */
     public static void postFile(String url,String apiDataName,String fileKey, final BaseObjectModel baseObjectModel, final ProgressListener listener,
                                 final Callback callback, final File... files) {
+        postFiles(url, apiDataName, fileKey, baseObjectModel, listener, callback,
+                files == null ? null : Arrays.asList(files));
+    }
+
+    /**
+     * List form of postFile for callers that already hold their files in a collection, such as
+     * the image lists used by upLoadMultiImg. The form is built and sent exactly as postFile does.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no non-null file
+     */
+    public static void postFiles(String url, String apiDataName, String fileKey, final BaseObjectModel baseObjectModel,
+                                 final ProgressListener listener, final Callback callback, final List<File> files) {
+        // Checked before anything is encrypted or built, so a call without files fails at once
+        // with a clear message instead of part way through building the form.
+        final List<File> uploadFiles = collectUploadFiles(files);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         String data=null;
@@ -173,10 +198,12 @@
         // Supplies the place and matter form fields for this API data name.
         ApiDataModel apiDataModel = ConfigUtil.get().getapiData(apiDataName);
         LogUtils.showLog("postFile----------"+MyApplicaiton.get().getGson().toJson(apiDataModel));
-        // Only files[0] is uploaded and any further varargs are ignored. An empty array throws
-        // ArrayIndexOutOfBoundsException before any request is built.
-        builder.addFormDataPart(fileKey, files[0].getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), files[0]));
+        // Every file gets its own part under the same fileKey, in the order the caller gave.
+        // They are all sent as raw octet streams, exactly as a single file always was.
+        for (File file : uploadFiles) {
+            builder.addFormDataPart(fileKey, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
 
         builder.addFormDataPart("data", data);
         builder.addFormDataPart("place", apiDataModel.getPlace());
@@ -187,7 +214,9 @@
         builder.addFormDataPart("timetamp", TimeUtils.getNowTimeStampLong() + "");
 
         MultipartBody multipartBody = builder.build();
-        // The body is wrapped so that listener receives write progress. enqueue runs the call on
+        // The whole multipart body is wrapped so that listener receives write progress for the
+        // complete form; with several files the progress covers all of them together rather than
+        // restarting for each file. enqueue runs the call on
         // OkHttp's dispatcher threads and delivers the outcome to callback there, not on the
         // calling thread.
         Request request = new Request.Builder().
@@ -221,6 +250,29 @@
 
 
     /**
+     * Returns the non-null files of the given list in their original order. Null entries are
+     * skipped rather than failing the whole upload with a NullPointerException on getName. The
+     * caller's list is never modified.
+     *
+     * @throws IllegalArgumentException if nothing is left to upload
+     */
+    private static List<File> collectUploadFiles(List<File> files) {
+        List<File> uploadFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    uploadFiles.add(file);
+                }
+            }
+        }
+        if (uploadFiles.isEmpty()) {
+            throw new IllegalArgumentException("postFile needs at least one file to upload");
+        }
+        return uploadFiles;
+    }
+
+
+    /**
      * Result callback for the NetWorkMethods-based uploads. onSucceed receives the parsed response
      * and the raw body text; onError receives only the parsed response.
      */
